The title bar of the web screen only ever shows the caller's param_title or the layout's default text. When a caller opens a page without a title, the header never names what is on screen, even while the user follows links or goes back. The progress bar also disappears after the first load and never returns for later pages. When no title is passed, the header should follow the page's own title, with the layout text as fallback. The progress bar should show again for every load. A title passed by the caller must keep winning, as it does now.

Today the header text is settled once, in initData. If the intent carries a non-empty param_title, mBinding.title gets it. Otherwise the layout's own text stays. The WebChromeClient does override onReceivedTitle, but it only calls super. So whatever title the page itself reports is dropped. The progress bar has the matching problem. onProgressChanged hides it with View.GONE when the progress reaches 100, and nothing brings it back. The existing comment there already says later loads in the same view show no progress.

The screen navigates freely. shouldOverrideUrlLoading returns false, so the WebView loads every link itself, and onBack and onKeyDown walk back through the history. A caller that opens it without a title therefore gets a header that never says anything about the page, through any number of pages. The user also gets no sign that a second or third page is loading. Both gaps concern the same strip above the web content, and both have the same cause: nothing reacts to a new load starting or finishing. So I treat them as one piece of work, keeping that header in step with the page on screen.

The caller's param_title has to stay authoritative. Another screen that opens this one with a fixed title, such as a help or terms page, expects that text to remain. So I need a flag that records whether a caller title arrived. initData already computes that condition with TextUtils.isEmpty(title), so I store it in a private boolean, titleFromCaller, and use it in the if that sets the text. Behaviour for those callers is unchanged, because the new title path returns at once when the flag is set.

The second piece of state is the layout's default text. When a page has no usable title, I do not want the header to keep the previous page's title, because that would name the wrong page. Falling back to an empty header would also look broken. The natural fallback is what the layout showed before anything happened. So initData first reads mBinding.title.getText() into a CharSequence field. It does this before any setText or loadUrl, and those values go untouched. WebView callbacks probably arrive later on the main thread, after initData returns, so the fallback is in place before any title report comes in.

The actual choice of text lives in one private helper, showPageTitle(WebView, String), so that both title sources share it. The first source is onReceivedTitle, which the chrome client now forwards instead of just calling super. That is the usual way a fresh page announces its title. The second is onPageFinished, which passes view.getTitle(). I want that second path because pages restored by goBack may not fire onReceivedTitle again. Without it, going back could leave the header on the newer page's title.

One edge case needs care. When a document has no title element, the WebView commonly reports the address itself as the title. Sometimes it reports the address without its scheme. Showing a raw address in the header is worse than the layout text. So the helper treats three cases as "no title" and restores layoutTitle: an empty string, a string equal to view.getUrl(), or an address that getUrl() ends with after "://". Every other string is shown as the page title. The helper checks for an empty string before calling equals or endsWith, so a null title cannot cause trouble. getUrl() may be null early in a load, and I guard that too.

For the progress bar, the fix goes in the WebViewClient's onPageStarted. It currently only calls super. Now it also sets the bar back to View.VISIBLE, and onProgressChanged hides it again at 100 as before. I considered also resetting the progress to 0 there. onProgressChanged can fire before onPageStarted, though, so a reset could push the bar backwards after a real update has already arrived. Making it visible and letting the next progress report set the value is enough. The comment in onProgressChanged is now false, so I rewrite it to say the bar comes back on the next page start. The comment above the WebViewClient overrides claims they all just call the defaults. That stops being true for onPageStarted and onPageFinished, so I reword it to name those two and leave the statement standing for onLoadResource and onPageCommitVisible.

I considered putting the title sync into onBack and onKeyDown right after goBack. That would read view.getTitle() too early, because goBack is asynchronous and the WebView still reports the page being left. onPageFinished is the point where the shown page really is the new one. It also covers forward navigation and link clicks, so one hook serves every path and the back handlers stay as they are.

Another option was to always show the page title and drop param_title. Callers rely on param_title today, though, and the uses elsewhere in the program start this activity through ordinary intents. Changing what they see would be a regression. Making page titles opt-in through a new extra would leave the gap for every existing caller that passes no title, which is exactly the case this is meant to fix. Keying off the absence of param_title gives the new behaviour only where the header was uninformative before.

Here is an example. A caller passes param_title "Help" and a URL whose document title is "FAQ". Today the header reads "Help". With the change, titleFromCaller is true, showPageTitle returns immediately from both callbacks, and the header still reads "Help". This holds after any link or back step as well. Now take a caller that passes only the URL, with the same document. Today the header shows the layout text forever. With the change it shows the layout text until onReceivedTitle delivers "FAQ", and then reads "FAQ". If the user follows a link to a page with no title element at https://host/page, the WebView reports that address. It matches getUrl(), so the header falls back to the layout text rather than keeping "FAQ".

For the progress bar in that same session, the first load behaves as before: the bar fills and hides at 100. When the link is followed, onPageStarted fires and the bar becomes visible again. It then tracks the new load and hides at 100. Today it would stay hidden for the second page. The external ACTION_VIEW attempt in shouldOverrideUrlLoading is untouched. It still runs, and the WebView still loads the address itself, which is also what triggers onPageStarted.

Nothing public changes. pageUrl keeps its name and visibility, the route path is the same, and the activity is still started and cast as WebActivity. The two new fields and the helper are private. No imports are needed, because WebView, View, TextUtils and CharSequence are already available.

A test should pin four things. With param_title set, the header keeps that text after the page reports a different title. Without param_title, the header takes a non-empty, non-address title from onReceivedTitle. A reported title equal to the current URL restores the layout text. After a second load starts, the progress bar is visible again. A check that the header follows the earlier page's title after a back step, fed through onPageFinished, would cover the history path as well.

@@ -39,6 +39,12 @@
 
     public String pageUrl;
 
+    // True when the caller passed param_title; the page's own title then never replaces it.
+    private boolean titleFromCaller;
+
+    // The layout's own title text, shown when a page offers no usable title of its own.
+    private CharSequence layoutTitle;
+
     @Override
     public void createView(Bundle savedInstanceState) {
         UIUtil.immersiveView(mBinding.titleView);
@@ -61,8 +67,7 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 mBinding.progress.setProgress(newProgress);
-                // At 100 the bar is hidden, and nothing in this class shows it again, so later
-                // page loads in the same view show no progress.
+                // At 100 the bar is hidden; onPageStarted shows it again for the next page load.
                 if (newProgress == 100) {
                     mBinding.progress.setVisibility(View.GONE);
                 }
@@ -72,19 +77,24 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
+                showPageTitle(webView, s);
             }
         });
         mBinding.mWebView.setWebViewClient(new WebViewClient() {
 
-            // These client overrides only call the default implementations and add no behavior.
+            // onPageStarted and onPageFinished keep the progress bar and title in step with each
+            // load; the other overrides only call the default implementations.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mBinding.progress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Pages restored from history by goBack may not report their title again.
+                showPageTitle(view, view.getTitle());
             }
 
             @Override
@@ -118,13 +128,15 @@
     @Override
     public void initData() {
         // With an empty or missing address nothing is loaded and the page stays blank; a missing
-        // title keeps the layout's own text.
+        // title keeps the layout's own text until the page reports a title of its own.
+        layoutTitle = mBinding.title.getText();
         pageUrl = getIntent().getStringExtra("param_url");
         if (!TextUtils.isEmpty(pageUrl)) {
             mBinding.mWebView.loadUrl(pageUrl);
         }
         String title = getIntent().getStringExtra("param_title");
-        if (!TextUtils.isEmpty(title)) {
+        titleFromCaller = !TextUtils.isEmpty(title);
+        if (titleFromCaller) {
             mBinding.title.setText(title);
         }
     }
@@ -136,6 +148,23 @@
             mBinding.mWebView.goBack();
         } else {
             finish();
+        }
+    }
+
+    private void showPageTitle(WebView view, String pageTitle) {
+        // A title passed by the caller always wins over the page's own.
+        if (titleFromCaller) {
+            return;
+        }
+        // Without a title element the WebView reports the address, sometimes without its scheme;
+        // the layout's own text is shown then instead of the previous page's title.
+        String url = view.getUrl();
+        boolean isAddress = !TextUtils.isEmpty(pageTitle) && url != null
+                && (pageTitle.equals(url) || url.endsWith("://" + pageTitle));
+        if (TextUtils.isEmpty(pageTitle) || isAddress) {
+            mBinding.title.setText(layoutTitle);
+        } else {
+            mBinding.title.setText(pageTitle);
         }
     }
 
